The options screen builds each of its four rows (music, sounds, tilting, send score) by hand. Every row repeats about twenty lines: the container setup, the label and the control setup. The two volume bars already set up their controls in a different order from each other. The layer numbers that tie each control to its case in onEvent are bare literals in two distinct places, so adding or reordering an option means copying a block and keeping numbers in step by eye. Row construction should be uniform, with each layer named once. The screen's look and behaviour must stay exactly as they are.

Today onAddLayout sets up some shared layout objects and then builds each row inline. The shared objects are one WeightedLayout for all rows, plus rowAlign, labelAlign and controlAlign. Each row creates a Container, gives it the shared layout and rowAlign, adds an AnchoredText with a localized label and font 5, adds a control aligned with controlAlign, and adds the row to the parent. The music and sound rows use a SeekBar with top padding 16, maximum 10, progress equal to the volume divided by 10, and the track and fill images. The tilt and send-score rows use a ToggleSprite with the on and off images and a flag from GameMain.

The awkwardness is duplication. Four blocks differ only in the label text, the control type, the layer and the starting value. Drift has already crept in: the music bar calls setLayer before setTopPadding, and the sound bar does it the other way round. That is probably harmless, but it shows the blocks are maintained separately.

The layer numbers are the more fragile part. onEvent switches on case 1 through case 5. onAddLayout and onBuildLayout pass the same integers to setLayer. Nothing but a comment ties "layer 3" in the music row to "case 3: // Music." If someone copies the sound block to make a new row and forgets to change the 2, both bars would silently write channel 1.

I want two things. First, the layer numbers become private static final int constants declared once near the top of the class. The switch and every setLayer call then use them. They are compile-time constants, so they remain legal as case labels. The values stay 1 through 5, so the routing of every event is unchanged. I keep them private because nothing outside the class sets or reads these layers. The known outside uses are the OptionsMenu constructor, the static instance field and pushing that instance as a scene, and none of those change.

Second, row building moves into small helpers. One helper builds a row with its localized label. One builds a volume SeekBar for a given layer and stored volume. One builds a ToggleSprite for a given layer and initial state.

I considered a single helper that takes the control and adds both it and the row. That would mean passing SeekBar and ToggleSprite through a common parameter type and calling setAlign and addChild on it. I only know for certain that the base widget type supports setLayer and addListener. So I keep addChild calls on the concrete types: the row helper returns the Container with the label already added, and the caller adds its control and then adds the row to c. The order of children stays label, then control, then row into the parent, as it is now.

The helpers need the shared layout objects, the font and the four sprites. Passing them all as parameters would make each call as noisy as the code it replaces. Instead they become private instance fields, assigned at the start of onAddLayout in the same order the locals are created today. Assets.getImage is still called for 21, 22, 16 and 15 in that order, and FontRegistry.getFont(5) is still fetched after the LayoutParams. The WeightedLayout shared by all rows stays a single object, now held in a field, so every row still shares one layout instance as the comment says.

I leave rowsep alone even though nothing reads it. It is not part of this task, and it may be meant for later use.

The volume bar helper applies its setters in one fixed order: align, layer, top padding, maximum, progress, drawables, listener. For the music bar this is the existing order. For the sound bar, setLayer and setTopPadding swap places. I expect these setters to be independent, since one stores a routing number and the other a pixel offset, but that is worth confirming in SeekBar. The toggle helper uses the order both toggle blocks already share.

The truncating conversion stays. The comment about integer division moves into the volume helper, where the division now happens. Changing the rounding would change what players see, and this task is about structure only.

Two examples, under both the present and the new lines. With a stored music volume of 75, getVolume(0) returns 75. The bar's progress is 75 / 10 = 7, and dragging it to 8 produces an event with type 8 on layer 3. Now that layer is LAYER_MUSIC, still 3, so setVolume(0, 80) runs exactly as before. For send score, if GameMain.hasFlag(2) is false, the toggle starts off. Switching it on delivers a nonzero type on layer 5, now LAYER_SEND_SCORE, which calls setFlag(2, true) and Sound.play() in the same order as today.

Edge cases stay the same as far as I can tell. Without capability 2 the tilt row is still skipped, so LAYER_TILT events never arrive, and the comment says so with the named constant. The close button still gets layer 1 through LAYER_BACK, and the back case still saves through ExitScreen before exitScreen. Because the helper fields are reassigned on every onAddLayout call, rebuilding the screen uses fresh objects as it does now. The musicItem and soundItem fields are still assigned the bars they held before.

The class header comment speaks of each control getting "a layer number". I adjust it to say the numbers are named constants, so readers look for them in one place.

A test should pin down that nothing moved. The music bar should carry layer 3 and the sound bar layer 2, with their initial progress equal to the stored volume divided by 10. The toggles should carry layers 4 and 5 and start from flags 1 and 2. Firing each layer through onEvent should still write the same channel or flag. The existing check that the pushed scene is OptionsMenu.instance is untouched by this work and should keep passing.

The result is that a new option row is four short lines plus one constant and one switch case. The number that ties a control to its handler then appears in exactly one place.

@@ -1,7 +1,7 @@
 /*
  * Options screen built as rows of a label and a control, each in a shared row layout. The label
- * takes weight 4 and the control weight 6. Each control gets a layer number that onEvent switches
- * on: seek bars set the music and sound volumes, and toggles set game flags 1 and 2. The tilt row
+ * takes weight 4 and the control weight 6. Each control gets a named layer constant that onEvent
+ * switches on: seek bars set the music and sound volumes, and toggles set game flags 1 and 2. The tilt row
  * appears only when the platform reports capability 2. The close button has layer 1; it saves
  * through ExitScreen and leaves the screen.
  */
@@ -15,6 +15,13 @@
 public final class OptionsMenu extends MenuScreen {
 	public static OptionsMenu instance;
 	
+	// Layers tie each control to its case in onEvent; they are declared once here.
+	private static final int LAYER_BACK = 1;
+	private static final int LAYER_SOUNDS = 2;
+	private static final int LAYER_MUSIC = 3;
+	private static final int LAYER_TILT = 4;
+	private static final int LAYER_SEND_SCORE = 5;
+	
 	public OptionsMenu() {
 		instance = this;
 	}
@@ -22,25 +29,25 @@
 	@Override
 	public final void onEvent(int type, Object w, Object data) {
 		switch (((Widget) w).getLayer()) {
-		case 1: // Back.
+		case LAYER_BACK:
 			// Settings are saved before leaving, so changes made here persist.
 			ExitScreen.instance.save();
 			exitScreen();
 			break;
-		case 2: // Sounds.
+		case LAYER_SOUNDS:
 			// For seek bars, type is the new progress, 0 to 10, stored as a volume of 0 to 100 on
 			// channel 1. onAddLayout reads the same channel for the sound bar.
 			Platform.setVolume(1, type * 10);
 			break;
-		case 3: // Music.
+		case LAYER_MUSIC:
 			Platform.setVolume(0, type * 10);
 			break;
-		case 4: // Tilting.
+		case LAYER_TILT:
 			Sound.play();
 			// For toggles, any nonzero type means on.
 			GameMain.setFlag(1, type != 0);
 			break;
-		case 5: // Send score.
+		case LAYER_SEND_SCORE:
 			GameMain.setFlag(2, type != 0);
 			Sound.play();
 			break;
@@ -49,6 +56,17 @@
 	
 	private SeekBar musicItem;
 	private SeekBar soundItem;
+	
+	// Shared by every row; assigned at the start of onAddLayout.
+	private WeightedLayout rowLayout;
+	private LayoutParams rowAlign;
+	private LayoutParams labelAlign;
+	private LayoutParams controlAlign;
+	private Font labelFont;
+	private Sprite trackImage;
+	private Sprite fillImage;
+	private Sprite onImage;
+	private Sprite offImage;
 	
 	@Override
 	protected final void onAddLayout(Container c) {
@@ -59,113 +77,55 @@
 		int musicVolume = Platform.getVolume(0);
 		int soundVolume = Platform.getVolume(1);
 		
-		Sprite track = Assets.getImage(21);
-		Sprite fill = Assets.getImage(22);
-		Sprite on = Assets.getImage(16);
-		Sprite off = Assets.getImage(15);
+		trackImage = Assets.getImage(21);
+		fillImage = Assets.getImage(22);
+		onImage = Assets.getImage(16);
+		offImage = Assets.getImage(15);
 		
 		LayoutParams rowsep = new LayoutParams();
 		rowsep.marginRight = 10;
 		rowsep.marginBottom = 0;
 		// One layout object is shared by every row.
-		WeightedLayout row = new WeightedLayout(0, 1);
+		rowLayout = new WeightedLayout(0, 1);
 		
-		LayoutParams rowAlign = new LayoutParams();
+		rowAlign = new LayoutParams();
 		rowAlign.marginTop = 10;
 		rowAlign.marginBottom = 10;
 		
-		LayoutParams labelAlign = new LayoutParams();
+		labelAlign = new LayoutParams();
 		// Labels take 4 and controls 6 parts of each row's width.
 		labelAlign.setWidth(4, LayoutParams.WEIGHTED);
 		labelAlign.horizontalAlign = LayoutParams.ALIGN_PARENT_LEFT;
 		
-		LayoutParams controlAlign = new LayoutParams();
+		controlAlign = new LayoutParams();
 		controlAlign.setWidth(6, LayoutParams.WEIGHTED);
 		controlAlign.horizontalAlign = LayoutParams.ALIGN_PARENT_LEFT;
 		
-		Font f = FontRegistry.getFont(5);
+		labelFont = FontRegistry.getFont(5);
 		
-		Container row1 = new Container();
-		row1.setLayout(row);
-		row1.setAlign(rowAlign);
-		
-		AnchoredText label1 = new AnchoredText();
-		label1.setTextAndFont(localize("Music"), f);
-		label1.setAlign(labelAlign);
-		row1.addChild(label1);
-		
-		musicItem = new SeekBar();
-		musicItem.setAlign(controlAlign);
-		// Layer 3 routes this bar's changes to the music case in onEvent.
-		musicItem.setLayer(3);
-		musicItem.setTopPadding(16);
-		musicItem.setMaxValue(10);
-		// Integer division drops the last digit: volume 75 shows as 7 and is written back as 70 on
-		// the next change.
-		musicItem.setProgress(musicVolume / 10);
-		musicItem.setDrawables(track, fill);
-		musicItem.addListener(this);
+		Container row1 = createRow("Music");
+		// LAYER_MUSIC routes this bar's changes to the music case in onEvent.
+		musicItem = createVolumeBar(LAYER_MUSIC, musicVolume);
 		row1.addChild(musicItem);
 		c.addChild(row1);
 		
-		Container row2 = new Container();
-		row2.setLayout(row);
-		row2.setAlign(rowAlign);
-		
-		AnchoredText label2 = new AnchoredText();
-		label2.setTextAndFont(localize("Sounds"), f);
-		label2.setAlign(labelAlign);
-		row2.addChild(label2);
-		
-		soundItem = new SeekBar();
-		soundItem.setAlign(controlAlign);
-		soundItem.setTopPadding(16);
-		// Layer 2 routes this bar's changes to the sound case.
-		soundItem.setLayer(2);
-		soundItem.setMaxValue(10);
-		soundItem.setProgress(soundVolume / 10);
-		soundItem.setDrawables(track, fill);
-		soundItem.addListener(this);
+		Container row2 = createRow("Sounds");
+		// LAYER_SOUNDS routes this bar's changes to the sound case.
+		soundItem = createVolumeBar(LAYER_SOUNDS, soundVolume);
 		row2.addChild(soundItem);
 		c.addChild(row2);
 		
-		// Without capability 2 there is no tilt row, so layer 4 events never arrive.
+		// Without capability 2 there is no tilt row, so LAYER_TILT events never arrive.
 		if (Platform.hasCapability(2)) {
-			Container row3 = new Container();
-			row3.setLayout(row);
-			row3.setAlign(rowAlign);
-			
-			AnchoredText label3 = new AnchoredText();
-			label3.setTextAndFont(localize("Tilting"), f);
-			label3.setAlign(labelAlign);
-			row3.addChild(label3);
-				
-			ToggleSprite tiltItem = new ToggleSprite();
-			tiltItem.setAlign(controlAlign);
-			tiltItem.setLayer(4);
-			tiltItem.setOn(GameMain.hasFlag(1));
-			tiltItem.setImages(on, off);
-			tiltItem.addListener(this);
+			Container row3 = createRow("Tilting");
+			ToggleSprite tiltItem = createToggle(LAYER_TILT, GameMain.hasFlag(1));
 			row3.addChild(tiltItem);
 			c.addChild(row3);
 		}
 		
-		Container row4 = new Container();
-		row4.setLayout(row);
-		row4.setAlign(rowAlign);
-		
-		AnchoredText label4 = new AnchoredText();
-		label4.setTextAndFont(localize("Send score"), f);
-		label4.setAlign(labelAlign);
-		row4.addChild(label4);
-		
-		ToggleSprite sendItem = new ToggleSprite();
-		sendItem.setAlign(controlAlign);
-		sendItem.setLayer(5);
+		Container row4 = createRow("Send score");
 		// The toggle starts from the stored flag that onEvent updates.
-		sendItem.setOn(GameMain.hasFlag(2));
-		sendItem.setImages(on, off);
-		sendItem.addListener(this);
+		ToggleSprite sendItem = createToggle(LAYER_SEND_SCORE, GameMain.hasFlag(2));
 		row4.addChild(sendItem);
 		c.addChild(row4);
 	}
@@ -173,7 +133,44 @@
 	@Override
 	protected final void onBuildLayout(Container c) {
 		Widget close = addCloseButton(c);
-		close.setLayer(1);
+		close.setLayer(LAYER_BACK);
 		close.addListener(this);
 	}
+	
+	// Builds a row holding the localized label; the caller adds the control and then the row.
+	private Container createRow(String text) {
+		Container row = new Container();
+		row.setLayout(rowLayout);
+		row.setAlign(rowAlign);
+		
+		AnchoredText label = new AnchoredText();
+		label.setTextAndFont(localize(text), labelFont);
+		label.setAlign(labelAlign);
+		row.addChild(label);
+		return row;
+	}
+	
+	private SeekBar createVolumeBar(int layer, int volume) {
+		SeekBar bar = new SeekBar();
+		bar.setAlign(controlAlign);
+		bar.setLayer(layer);
+		bar.setTopPadding(16);
+		bar.setMaxValue(10);
+		// Integer division drops the last digit: volume 75 shows as 7 and is written back as 70 on
+		// the next change.
+		bar.setProgress(volume / 10);
+		bar.setDrawables(trackImage, fillImage);
+		bar.addListener(this);
+		return bar;
+	}
+	
+	private ToggleSprite createToggle(int layer, boolean on) {
+		ToggleSprite toggle = new ToggleSprite();
+		toggle.setAlign(controlAlign);
+		toggle.setLayer(layer);
+		toggle.setOn(on);
+		toggle.setImages(onImage, offImage);
+		toggle.addListener(this);
+		return toggle;
+	}
 }
